The schedule card callback repeats the same step for its delete, duplicate and toggle actions: check the inputs, read the remembered value, rebuild it if needed, store it. The copies differ only in the callback and a bare number, 2, 3 or 4, that nothing explains. The click action's change check is spread over a chain of partial booleans ending in the misleading name `isFirstChange`. A slip in one copy is easy to make and hard to spot. Make this code say each rule once and name the numbers. What is rebuilt, when, and in which order must not change.

The body of `invoke` prepares four actions for the card and keeps each one in the composer's remembered values. Every action follows the same pattern: ask the composer whether any input changed, read the remembered value, build a new action if something changed or the stored value is the `EMPTY` marker, and store it. The pattern itself is sound. The trouble is how it is written down.

For delete, duplicate and toggle the pattern is spelled out in full three times. Each copy checks one callback and the schedule, then builds a `ScheduleCallbackAction` from that callback, the schedule and a number. The variables are `rememberedValue2`, `rememberedValue3` and `rememberedValue4`, so a wrong digit in one copy compiles without complaint, because they are all plain `Object` values. The result would be a duplicate button holding the delete action, or an action that never refreshes, and neither is obvious when reading.

The numbers 2, 3 and 4 make that worse. They presumably tell `ScheduleCallbackAction` which of its behaviours to use, but at the call they are bare literals. Only the name of the callback beside them hints at what they stand for. Swapping two of them would also compile, so I want them named in one place, next to each other, where a mismatch stands out. The values have to stay exactly 2, 3 and 4, because the receiving class depends on them.

The click action has a different problem. Its check depends on four things: the enabled flag, the toggle callback, the schedule and the edit callback. Today the result is accumulated through `enabledChanged`, `toggleChanged`, `scheduleChanged` and `isFirstChange`. Those names mislead, since `toggleChanged` is also true when only the flag changed, and `isFirstChange` has nothing to do with a first change; it means that any of the four changed. A single expression called `clickInputsChanged` says this directly.

I settle on one private method, `rememberScheduleAction`, for the three actions that share a shape, and leave the click action in `invoke`. The click action builds a `ToggleScheduleAction` from four inputs and is the only one of its kind, so a separate method for it would have a single caller and save no repetition. I also consider one general method covering all four, taking a computed boolean and a factory. That would create a factory object on every pass even when nothing is rebuilt, which works against the point of remembering the actions, and it would leave the change checks scattered at the call sites.

The order of composer calls is what I have to be most careful about. The composer probably matches remembered values by position, so the sequence of checks, reads and updates must be identical on every pass and identical to today's. In the click expression the operands stay in the order flag, toggle callback, schedule, edit callback, and Java evaluates them left to right. In the shared method the callback is checked before the schedule, then the value is read, then perhaps updated, just as in each of the three copies now. The calls themselves run delete, duplicate, toggle, after the click action.

The operator matters as much as the order. With `||` in place of `|`, a change in the first input would skip the remaining checks, and the composer would not see the same sequence from one pass to the next. So `|` stays in both expressions, with a comment in the new method as well as the existing one, because a tidy-minded reader will be tempted to swap it. The `||` in the condition with the `EMPTY` marker is harmless: its right side is only a reference comparison and makes no composer call.

Take a pass where only `enabled` goes from true to false, and the composer reports that flag as changed and everything else as unchanged. Today `enabledChanged` is true, it carries through to `isFirstChange`, and a `ToggleScheduleAction` is built with false. The delete, duplicate and toggle checks are all false, so their stored actions are kept. With the new code `clickInputsChanged` is true for the same reason and the same object is built with false, while `rememberScheduleAction` finds nothing changed in its three calls and returns the stored actions.

Now take a first pass, where every remembered value is `EMPTY`. Today all four actions are built, and the three simple ones get 2, 3 and 4 along with the delete, duplicate and toggle callbacks. Afterwards the same four are built, with `DELETE_ACTION_KIND`, `DUPLICATE_ACTION_KIND` and `TOGGLE_ACTION_KIND` supplying those same values. If a later pass reports only `onDelete` as changed, exactly one action is rebuilt, with 2, both now and then.

A few locals lose their reason to exist. The `empty` local is there so that four conditions can share it; with two conditions left, each can compare against `ComposerDefaults.EMPTY` directly. `isEnabled` just copies a final field, and so does the schedule local, though that one stays because the id lookup after the duplicate action still reads it. Inside the new method I use `this.schedule`, which is the same final reference, so no separate parameter is needed and no caller can pass a different schedule by mistake.

The comments need to move with the code. The one explaining that a change in the enabled flag alone leaves the three simple actions as they are belongs on the shared method, since that is where their inputs are now checked. The one about the four blocks running in the same order is still true in substance, but three of them become calls, so it should speak of steps. A short remark at the delete and duplicate calls is also worthwhile, because they look like free-standing helpers that could be reordered.

Nothing changes for whoever creates this callback: the constructor, the public fields and the result of `invoke` are untouched, and the new names are private. A test with a recording composer would be the useful guard. It should pin the full sequence of calls for a first pass, for a pass with no changes and for a pass where only the flag changes, and assert that unchanged actions come back as the same instances. It should also check that each of the three simple actions is created with its own callback and number, since that pairing is something the compiler cannot verify.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class ScheduleItemContent2 implements Callback2 {
+    // The numbers ScheduleCallbackAction is given for the delete, duplicate and toggle actions.
+    private static final int DELETE_ACTION_KIND = 2;
+    private static final int DUPLICATE_ACTION_KIND = 3;
+    private static final int TOGGLE_ACTION_KIND = 4;
+
     public final ScheduleEntity schedule;
     public final PaddingSpec modifier;
     public final boolean enabled;
@@ -44,56 +49,33 @@
         // For example, flags 2 gives (2 & 3) == 2, so the second argument is false, while flags 3
         // makes it true. When shouldExecute returns false, the else branch skips to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean isEnabled = this.enabled;
+            ScheduleEntity scheduleEntity = this.schedule;
+            Callback1 onToggleCallback = this.onToggle;
+            Callback1 onEditCallback = this.onEdit;
             // The non-short-circuit | makes every changed check run on each pass, even when an
             // earlier check already reports a change.
-            boolean enabledChanged = composer.changedFlag(isEnabled);
-            Callback1 onToggleCallback = this.onToggle;
-            boolean toggleChanged = enabledChanged | composer.changed(onToggleCallback);
-            ScheduleEntity scheduleEntity = this.schedule;
-            boolean scheduleChanged = toggleChanged | composer.changedInstance(scheduleEntity);
-            Callback1 onEditCallback = this.onEdit;
-            boolean isFirstChange = scheduleChanged | composer.changed(onEditCallback);
+            boolean clickInputsChanged = composer.changedFlag(this.enabled)
+                    | composer.changed(onToggleCallback)
+                    | composer.changedInstance(scheduleEntity)
+                    | composer.changed(onEditCallback);
             // Each rememberedValue read is followed by its own possible update, and the four
-            // blocks always run in the same order. The click action is rebuilt when the enabled
+            // steps always run in the same order. The click action is rebuilt when the enabled
             // flag, toggle callback, schedule or edit callback changed, or when the stored value
             // is the EMPTY marker.
             Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (isFirstChange || rememberedValue == empty) {
-                rememberedValue = new ToggleScheduleAction(isEnabled, onToggleCallback, scheduleEntity, onEditCallback);
+            if (clickInputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+                rememberedValue = new ToggleScheduleAction(this.enabled, onToggleCallback, scheduleEntity, onEditCallback);
                 composer.updateRememberedValue(rememberedValue);
             }
             Callback0 clickAction = (Callback0) rememberedValue;
-            Callback1 onDeleteCallback = this.onDelete;
-            // The delete, duplicate and toggle actions each depend only on their own callback and
-            // the schedule, so a change in the enabled flag alone keeps them as they are.
-            boolean isDeleteChanged = composer.changed(onDeleteCallback) | composer.changedInstance(scheduleEntity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (isDeleteChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ScheduleCallbackAction(onDeleteCallback, scheduleEntity, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Callback0 deleteAction = (Callback0) rememberedValue2;
-            Callback1 onDuplicateCallback = this.onDuplicate;
-            boolean isDuplicateChanged = composer.changed(onDuplicateCallback) | composer.changedInstance(scheduleEntity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (isDuplicateChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new ScheduleCallbackAction(onDuplicateCallback, scheduleEntity, 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Callback0 duplicateAction = (Callback0) rememberedValue3;
+            // These calls read and update remembered values too, so their order must not change.
+            Callback0 deleteAction = rememberScheduleAction(composer, this.onDelete, DELETE_ACTION_KIND);
+            Callback0 duplicateAction = rememberScheduleAction(composer, this.onDuplicate, DUPLICATE_ACTION_KIND);
             Long scheduleId = scheduleEntity.getId();
             // The card counts as expanded only when the schedule's boxed Long id is in
             // selectedIds.
             boolean isExpanded = this.selectedIds.contains(scheduleId);
-            boolean isToggleChanged = composer.changed(onToggleCallback) | composer.changedInstance(scheduleEntity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (isToggleChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new ScheduleCallbackAction(onToggleCallback, scheduleEntity, 4);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Callback0 toggleAction = (Callback0) rememberedValue4;
+            Callback0 toggleAction = rememberScheduleAction(composer, onToggleCallback, TOGGLE_ACTION_KIND);
             // The remembered actions are passed in this order: click, delete, duplicate, then the
             // enabled and expanded flags, then toggle.
             NodeUtilsKt.ScheduleCard(this.schedule, (dv3) modifier, (dg1) clickAction, (dg1) deleteAction, (dg1) duplicateAction, this.enabled, isExpanded, (dg1) toggleAction, composer, 0);
@@ -103,4 +85,17 @@
         // Both branches return the unit instance as the callback result.
         return UnitValue.INSTANCE;
     }
+
+    // The delete, duplicate and toggle actions each depend only on their own callback and the
+    // schedule, so a change in the enabled flag alone keeps them as they are.
+    private Callback0 rememberScheduleAction(UiComposer composer, Callback1 callback, int actionKind) {
+        // As in invoke, the non-short-circuit | makes both checks run on each pass.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(this.schedule);
+        Object rememberedAction = composer.rememberedValue();
+        if (inputsChanged || rememberedAction == ComposerDefaults.EMPTY) {
+            rememberedAction = new ScheduleCallbackAction(callback, this.schedule, actionKind);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Callback0) rememberedAction;
+    }
 }
